The venue map screen does not hold on to the venue the user is looking at. Whenever the schedule data changes, the spinner is rebuilt and falls back to the first venue, so the map switches under the user even though their venue still exists. Also, picking a venue that has no map url leaves the previous venue's map on screen next to the new name. The screen should stay on the chosen venue across data updates while that venue remains in the list, and a venue without a map should show the default image.

Today every data callback clears dataList, refills it from the snapshot, and calls updateUI. When there is more than one venue, updateUI builds a brand new VenueAdapter over dataList and hands it to spinnerVenues with setAdapter. A spinner given a new adapter starts again at position 0 and reports that position to onItemSelected, which loads the first venue's map. Nothing remembers what the user had picked, so any change under the schedule node resets the map to the first venue, even when the list is unchanged apart from some unrelated field.

Take venues A, B and C. The user picks C, and onItemSelected(2) loads C's map. Then the node changes and the same three children arrive again. dataList becomes A, B, C, a new adapter is set, the spinner reports position 0, and A's map replaces C's. The user did nothing, yet the map and the spinner text changed.

The second weakness is in onItemSelected itself. It loads the map only when map.url is not empty, and its comment says that an empty url leaves the current image in place. So with A having a url and B having none, picking A and then B leaves A's map on screen while the spinner reads B. The image then shows the wrong venue, which is worse than showing nothing. The single-venue branch passes its url to applyImageCache without that check, so the two branches also treat a missing url differently. applyImageCache probably falls back to its default drawable for an empty url, but the spinner path never reaches it.

I want the fragment to remember which venue is on screen. I will add a selectedVenue field next to dataList. onItemSelected sets it, the single-venue branch sets it to that one venue, and the no-venue branch and onNothingSelected clear it. After the multi-venue branch sets its new adapter, it looks selectedVenue up in the new dataList with indexOf. If it is found, it calls setSelection with that index. If it is not found, the spinner stays at 0 and the callback for position 0 overwrites selectedVenue as usual. indexOf uses Venue.equals, the same comparison the listener already uses to drop duplicate children, so "the same venue" means the same thing in both places.

With the example above, the new code gives this: C is selected, and the same snapshot arrives again. indexOf(C) returns 2, setSelection(2) runs after setAdapter, the spinner reports position 2, and C's map stays. If the new snapshot drops C, indexOf returns -1, the spinner reports position 0, A is shown, and selectedVenue becomes A. Moving from one venue to several also works. If B alone was showing and a snapshot with A and B arrives, selectedVenue is already B, so the spinner opens on B rather than jumping to A.

I could keep the spinner's position number instead of the venue, but positions shift whenever a child is inserted before the chosen one. Restoring by index would then show a different venue, which is the bug I am fixing. I could also keep one adapter and notify it instead of rebuilding it. That depends on what VenueAdapter offers, which I would still have to check, and it would not keep the selection anyway when items move. Matching by equality is what the code already relies on, so I match by the venue.

I use setSelection with a single argument because it only records the next position and requests a layout. The spinner then reports that position once it lays out with the new adapter. This replaces the position-0 report that setAdapter alone would cause, so onItemSelected runs once, with the venue the user expects. The comment above the branch, saying the image is loaded by onItemSelected and not in updateUI, stays true.

For the missing-url case I will move the loading into a small private helper, showVenueMap. It calls applyImageCache when the venue has a url and otherwise sets R.drawable.ic_image_default on the PhotoView. onItemSelected and the single-venue branch both use it, so a venue without a map looks the same whether it is alone or picked from the spinner. I will rewrite the comments that promised the old image would stay in place, and the one describing the single-venue branch. I will also extend the header to say that a rebuilt spinner returns to the venue on screen.

One more edge comes from the shared list. The adapter is built over dataList itself, and dataList is cleared and refilled in place. When a snapshot shrinks the list from three venues to one, the old adapter is still attached to the now hidden spinner and still sees the shorter list. A selection report from it is probably rare because the container is GONE, but if one arrives with a stale position, dataList.get(i) would throw. Since onItemSelected now also writes selectedVenue, I want it to ignore positions outside the current list rather than index past the end.

Some things do not change. The listener still builds dataList the same way, the layout picked for each list size is the same, and onStart and onStop keep attaching and detaching the same listener. Names that other code uses stay as they are, and the activity still creates the fragment with no arguments. The selection lives only as long as the fragment instance. I am not saving it across recreation, since that would require Venue to be stored in the Bundle, and this task does not need it.

A test should pin down these cases. The same three venues delivered twice with C selected keep C selected and its url loaded. A snapshot that drops the selected venue falls back to the first one. Going from one venue to two keeps the venue that was showing. Picking a venue with an empty url shows the default image instead of the previous map. A selection report at a position past the end of dataList changes nothing.

@@ -4,7 +4,8 @@
  * that listener. Each data callback rebuilds dataList from the snapshot's children and calls
  * updateUI. updateUI picks a layout by list size: a spinner for several venues, a single name
  * label for one, or the default image for none. Spinner selections then load the chosen venue's
- * map url into the PhotoView.
+ * map url into the PhotoView, or the default image when it has none. A rebuilt spinner returns to
+ * the venue on screen when that venue is still in the new list.
  */
 package com.mellavo.manilafame.info;
 
@@ -51,6 +52,11 @@
      * this same list, so spinner positions index it directly.
      */
     private List<Venue>                     dataList = new ArrayList<>();
+    /**
+     * The venue whose map is on screen. Kept across data updates so a rebuilt spinner can return
+     * to it rather than jumping back to the first venue. Null when no venue is shown.
+     */
+    private Venue                           selectedVenue;
     private DatabaseReference               venueDatabaseReference;
 
     private View                            containerVenueLabel;
@@ -139,18 +145,30 @@
                 spinnerVenues.setOnItemSelectedListener(this);
                 spinnerVenues.setAdapter(adapter);
 
+                // A new adapter puts the spinner back at position 0. If the venue on screen is
+                // still in the list, matched through Venue.equals as the listener does, select it
+                // again so an update does not swap the map under the user.
+                final int selectedIndex = selectedVenue != null ? dataList.indexOf(selectedVenue) : -1;
+                if (selectedIndex >= 0) {
+                    spinnerVenues.setSelection(selectedIndex);
+                }
+
                 containerVenueLabel.setVisibility(View.VISIBLE);
 
             } else if (dataList.size() == 1){
-                // With exactly one venue, its url goes straight to the map and its name to the
-                // label, with no spinner shown.
-                AppUtils.applyImageCache(context, dataList.get(0).url, ivVenueMap, R.drawable.ic_image_default);
+                // With exactly one venue, its map goes straight to the image view (the default
+                // image when it has no url) and its name to the label, with no spinner shown. It
+                // becomes the selected venue, so a later list with more venues opens on it.
+                final Venue venue = dataList.get(0);
+                selectedVenue = venue;
+                showVenueMap(venue);
 
                 containerVenueLabel.setVisibility(View.GONE);
                 singleVenue.setVisibility(View.VISIBLE);
-                singleVenue.setText(dataList.get(0).name);
+                singleVenue.setText(venue.name);
 
             } else {
+                selectedVenue = null;
                 ivVenueMap.setImageResource(R.drawable.ic_image_default);
                 singleVenue.setVisibility(View.GONE);
                 containerVenueLabel.setVisibility(View.GONE);
@@ -164,17 +182,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i comes from the adapter built over dataList, so it indexes that list. A venue
-        // with an empty url leaves the current image in place.
+        // Position i comes from the adapter built over dataList, so it indexes that list. That
+        // list is cleared and refilled in place, so a position past its end belongs to an adapter
+        // from an earlier snapshot and is ignored.
+        if (i < 0 || i >= dataList.size()) {
+            return;
+        }
         Venue map = dataList.get(i);
-        if(map != null && !TextUtils.isEmpty(map.url)) {
-            AppUtils.applyImageCache(context, map.url, ivVenueMap, R.drawable.ic_image_default);
-        }
+        selectedVenue = map;
+        showVenueMap(map);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedVenue = null;
+    }
+
+    /**
+     * Loads the venue's map into the PhotoView. A venue without a map url shows the default
+     * image, so the map of a previously chosen venue never stays on screen under another name.
+     */
+    private void showVenueMap(Venue venue) {
+        if(venue != null && !TextUtils.isEmpty(venue.url)) {
+            AppUtils.applyImageCache(context, venue.url, ivVenueMap, R.drawable.ic_image_default);
+        } else {
+            ivVenueMap.setImageResource(R.drawable.ic_image_default);
+        }
     }
 
 }
